When the user taps the admin button and then backs out of, or declines, the system's device administrator activation screen, the main screen just reappears unchanged. Nothing says that activation did not happen or that locking will not work without it, and the only way to try again is to find the button and start over. After a declined activation the screen should say that administration is still off and offer a one-tap retry or a way to leave it. An accepted activation should look exactly as it does today.

Today onActivityResult only checks that the request code matches the screen's own code, which is 1, and hands the result to the superclass. LockAdminRequestListener starts the activation request with lock.requestCode, so that result arrives here. The result code is never looked at. onResume calls updateAdminState, which rereads isAdminActive and sets the button label, status text and remove hint. After a refusal that puts back the same inactive labels as before, so the user gets no sign that anything was refused.

Take a concrete case. The user taps the button, the system screen opens, and the user presses back. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, which is 0. With the present lines super.onActivityResult runs and nothing else happens. onResume then sets btn_adminon, text_activate and a GONE remove hint. The screen is identical to the one the user left. With the new lines the same input marks the activation as declined. onResume refreshes the views as before and then shows a dialog saying administration is not active, with a button to try again. If the user instead accepts, resultCode is RESULT_OK, which is -1, and nothing extra happens. That path stays exactly as it is now.

I want to decide "declined" on two things, not the result code alone. One is that the result is not RESULT_OK. The other is that isAdminActive(adminComponent) is still false when the result arrives. The second check covers an odd case: a non-OK result while the admin is in fact active, for instance when activation happened another way while the request was open. Showing "administration is not active" then would contradict the status text just above it. Requiring both keeps the dialog truthful.

The dialog should not be shown straight from onActivityResult. The platform delivers that callback before onResume, while the activity is not yet in the foreground. The status views have also not been refreshed at that point. So onActivityResult only records the refusal in an instance field. onResume runs updateAdminState first, then clears the field and calls showDialog. The status text is then correct underneath the dialog, and clearing the field before showing means a later resume, say after leaving for preferences, does not bring the dialog back.

Could the state be lost between the two callbacks? If the process is killed while the system activation screen is in front, the recreated activity still goes through onCreate and onStart. onActivityResult then runs before onResume, so the field is set on the new instance before it is read. Rotation while the dialog is open is handled by the managed dialog mechanism that showDialog already uses for the confirmation dialog. So I see no need for saved instance state here.

The dialog goes through onCreateDialog next to the existing confirmation dialog. It gets its own identifier beside dialogId, again a final int with a constant initializer so it is valid as a case label. The file already hands dialog creation to onCreateDialog and LockAdminRequestListener calls showDialog with dialogId. A second managed dialog in the same switch is the least surprising place for it. Inside that switch the existing case declares a local named builder. The new case uses its own builder name because switch cases share one scope.

I do not want any new text resources, because this change is limited to this screen's code. The message reuses R.string.text_activate, the string updateAdminState already shows whenever administration is inactive. It is the right wording for the situation by construction. The retry button reuses R.string.btn_adminon, the label the admin button carries in the same state, so "try again" reads the same as the button the user tapped first. The dismiss button reuses R.string.dialog_no from the confirmation dialog. Unlike that dialog, this one is cancelable. It is informational, and back should close it just as the negative button does. The comment in onCreateDialog that explains setCancelable(false) gets reworded so it speaks only about the confirmation dialog.

For retry I need the same activation request that the button starts. That request is built in LockAdminRequestListener, not here. It is probably the standard one: ACTION_ADD_DEVICE_ADMIN with EXTRA_DEVICE_ADMIN set to the receiver component. I give the activity a small method that builds that intent from adminComponent. The retry path uses it and starts it with the same requestCode, so a second refusal comes back through the same onActivityResult branch and can offer the dialog again. If the listener adds extra text to its intent, the retry request would show slightly different wording on the system screen. That is worth checking and possibly sharing later. The component, which is what matters for activation, is the same AdminReceiver class that onCreate already uses.

The retry and dismiss handlers vibrate first, as the admin, cancel and settings handlers on this screen do through vibrate(). That keeps the VibrateFlag preference applied uniformly. The retry listener is a small named inner class rather than an anonymous one. It mirrors the separate listener classes this screen already uses and gives it a place for a short doc comment. The dismiss handler only needs to close the dialog, so an anonymous DialogInterface.OnClickListener is enough. Both need the DialogInterface import.

Other options that the code suggests are worse. I could keep onActivityResult as it is and detect a refusal in onResume by comparing state before and after. But onResume runs for every return to the screen, and it cannot tell a refusal from a return out of preferences. Changing LockAdminRequestListener to check the outcome itself is out of reach. It only starts the request or shows the confirmation dialog, and the result is delivered to the activity anyway. A toast would be simpler, but it would not give the one-tap retry the task asks for.

The behaviour callers see is unchanged. requestCode and dialogId keep their names and values. onActivityResult still passes matching results to the superclass and still drops all others without reaching it. The public static views and what AdminReceiver writes into them are untouched. onKeyDown still returns true for the menu key. The only new visible behaviour is the dialog after a refused activation. The header comment of the class gains a sentence saying so, because it describes this screen's behaviour.

A test should pin down four things. First, calling onActivityResult with code 1 and RESULT_CANCELED while admin is inactive, then resuming, shows the new dialog. Second, RESULT_OK shows nothing. Third, a non-matching request code with RESULT_CANCELED shows nothing. Fourth, a second resume after the dialog has been shown does not show it again. A further case would check that the retry button starts an ACTION_ADD_DEVICE_ADMIN intent naming AdminReceiver with request code 1.

@@ -3,7 +3,8 @@
  * toggle it; the settings button and the menu key both lead to preferences. The status views are
  * public static so AdminReceiver can update them when admin is enabled or disabled, and onResume
  * rereads the live state to cover changes made while away. onStart loads preference defaults and
- * onResume seeds WidgetIcon with 01 when it is absent.
+ * onResume seeds WidgetIcon with 01 when it is absent. When the user declines the activation
+ * request, the next onResume explains that administration is still off and offers a retry.
  */
 package abc.software.abclock;
 
@@ -13,6 +14,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -39,6 +41,16 @@
      * Identifier for the confirmation dialog.
      */
     final int dialogId = 10;
+    /**
+     * Identifier for the dialog offered after the user declines the activation request.
+     */
+    final int declinedDialogId = 11;
+
+    /**
+     * Set by onActivityResult when the activation request returns without admin being active;
+     * onResume shows the declined dialog once the views are refreshed and clears it again.
+     */
+    boolean activationDeclined;
 	
 	/**
      * Device policy manager service to query admin state.
@@ -98,11 +110,35 @@
         }
     }
 
+    /**
+     * Builds the system request asking the user to activate this app's device admin receiver.
+     */
+    final Intent createActivationIntent() {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        return intent;
+    }
+
+    /**
+     * Retry button of the declined dialog: asks for activation again with the same request code,
+     * so a second refusal comes back through onActivityResult as well.
+     */
+    private class RetryActivationListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialogInterface, int which) {
+            vibrate();
+            startActivityForResult(createActivationIntent(), requestCode);
+        }
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results with any other request code are dropped without reaching the superclass.
 		if (this.requestCode == requestCode) {
 			super.onActivityResult(requestCode, resultCode, data);
+			// This runs before onResume, so the dialog is only flagged here. The live state is
+			// checked too, so a non-OK result while admin is active is not treated as a refusal.
+			activationDeclined = resultCode != RESULT_OK
+					&& !policyManager.isAdminActive(adminComponent);
 		}
 	}
     
@@ -132,8 +168,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// setCancelable(false) forces a choice between the two buttons, so back cannot dismiss the
-		// dialog; any other id returns null.
+		// For the confirmation dialog setCancelable(false) forces a choice between the two
+		// buttons, so back cannot dismiss it; any other unknown id returns null.
 		case dialogId:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.dialog_text)
@@ -141,6 +177,20 @@
 					.setPositiveButton(R.string.dialog_yes, new LockAdminRemoveListener(this))
 					.setNegativeButton(R.string.dialog_no, new LockCancelListener(this));
 			dialog = builder.create();
+			break;
+		// Shown after a declined activation; it only informs, so back may dismiss it.
+		case declinedDialogId:
+			AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+			retryBuilder.setMessage(R.string.text_activate)
+					.setCancelable(true)
+					.setPositiveButton(R.string.btn_adminon, new RetryActivationListener())
+					.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							vibrate();
+							dialogInterface.dismiss();
+						}
+					});
+			dialog = retryBuilder.create();
 			break;
 		default:
 			break;
@@ -166,6 +216,11 @@
     protected void onResume() {
         super.onResume();
         updateAdminState();
+        // Cleared before showing so a later resume, e.g. back from preferences, does not repeat it.
+        if (activationDeclined) {
+            activationDeclined = false;
+            showDialog(declinedDialogId);
+        }
         // Seeds the default widget style so WidgetLock and CreateWidget find a WidgetIcon value.
         if (!preferences.contains("WidgetIcon")) {
         	Editor editor = preferences.edit();
